Every thread that NamedThreadFactory creates is a daemon, and a caller has no say in it. Work that must finish before the process ends, such as a final flush to disk, can therefore be cut off when the last non-daemon thread returns. Let whoever builds the factory choose threads that keep the JVM alive until they end, alongside the existing choices of prefix, priority and PoolThread. Factories built the way they are today must go on producing daemon threads with the same names and priorities.

newThread builds a name from the prefix and the counter, picks either a PoolThread or a plain Thread, sets the priority and then calls setDaemon(true) without any condition. Priority and thread class come from the constructor, but the daemon status is a literal. The JVM does not wait for daemon threads, so a task running on one of these threads is abandoned as soon as the last user thread has ended. For background housekeeping that is right; for work that has to complete, it is not.

A caller can hardly repair this from outside. The factory is normally handed to something that calls newThread and starts the result itself, and setDaemon throws IllegalThreadStateException once a thread is alive. The class is also final, so nobody can subclass it and override newThread. SessionHandler and SlotPool both take a NamedThreadFactory by its concrete type in their constructors, so a wrapper that only implements ThreadFactory would not be accepted there either. The choice has to live in the factory itself.

The existing options show the shape: a public final field set by the constructor. I add a boolean named userThreads and a constructor that takes it as a fourth argument, and let the three-argument constructor delegate with false. A setter would be the other route, but it would make a factory mutable while several threads may be calling newThread, and two threads from one factory could then differ. A fixed value decided at construction avoids that and matches how priority and wrapThreads work.

The polarity of the flag matters more than it first seems. The class extends AtomicLong, which makes it serializable, so a new instance field joins the serialized form. When a stream has no value for a field, Java leaves that field at its default, which is false for a boolean. Had I called the flag daemon, a factory read from older data would silently start producing user threads. With userThreads, the missing value means daemon, which is what such a factory produces now. This relies on the class declaring a fixed serial id, which it probably does; that is worth checking before merging.

In newThread the call becomes setDaemon(!userThreads), and it stays unconditional. It would be tempting to call setDaemon(true) only when the flag is off and otherwise leave the thread alone, but a new Thread inherits the daemon status of the thread that creates it. If a pool grows from inside one of its daemon workers, the supposedly user thread would then be a daemon after all. Setting the status each time makes the result depend on the factory alone. The class comment, which promises daemon threads, and the comment above the call, which says every thread is one, both have to be reworded.

Take a fresh factory with prefix "io", priority 5 and wrapThreads false. Today its first thread is called "io-1", has priority 5 and isDaemon() returns true. Under the new lines the same three arguments reach the new constructor with false, so setDaemon receives true and the outcome is identical. With true as the fourth argument, the first thread is still "io-1" with priority 5, but isDaemon() returns false, even when newThread is called from a daemon thread.

Tests should pin down both values of the flag for plain threads and for PoolThread, since both branches pass through the same call. The most valuable case calls newThread from a daemon thread on a factory with userThreads set and expects a non-daemon result, because that is where a conditional version would fail. One more should confirm that the three-argument constructor still gives daemons. The cost to state in the constructor's documentation is that a pool using user threads has to be shut down, or its idle workers will hold the process open.

@@ -4,7 +4,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * ThreadFactory which creates named daemon threads.
+ * ThreadFactory which creates named threads.
+ * <p>
+ * The threads are daemons unless the factory is constructed to create user threads, which keep
+ * the JVM alive until they end.
  */
 public final class NamedThreadFactory extends AtomicLong implements ThreadFactory {
     /**
@@ -17,6 +20,11 @@
     public final int priority;
     /** Whether the created threads are PoolThread instances. */
     public final boolean wrapThreads;
+    /**
+     * Whether the created threads are user threads instead of daemons. False means daemons, so a
+     * factory deserialized from a stream without this field still creates daemon threads.
+     */
+    public final boolean userThreads;
     /**
      * Constructs the ThreadFactory with the given name prefix.
      * @param namePrefix the name prefix to use for all threads created by this
@@ -36,9 +44,25 @@
      * @param wrapThreads if true, the factory creates PoolThread instances
      */
     public NamedThreadFactory(String namePrefix, int priority, boolean wrapThreads) {
+        this(namePrefix, priority, wrapThreads, false);
+    }
+    /**
+     * Constructs the ThreadFactory with the given name prefix, priority and flags
+     * if the created thread should be a PoolThread and if it should be a user thread.
+     * @param namePrefix the name prefix to use for all threads created by this
+     * ThreadFactory. A number will be appended to this prefix to form the
+     * thread name.
+     * @param priority the priority of the created Threads
+     * @param wrapThreads if true, the factory creates PoolThread instances
+     * @param userThreads if true, the created threads are not daemons and keep the JVM
+     * alive until they end, so a pool that uses them has to be shut down
+     */
+    public NamedThreadFactory(String namePrefix, int priority, boolean wrapThreads,
+            boolean userThreads) {
         this.namePrefix = namePrefix;
         this.priority = priority;
         this.wrapThreads = wrapThreads;
+        this.userThreads = userThreads;
     }
     @Override
     public Thread newThread(Runnable r) {
@@ -47,9 +71,9 @@
         String newName = namePrefix + '-' + incrementAndGet();
         Thread t = wrapThreads ? new PoolThread(newName, r) : new Thread(r, newName);
         t.setPriority(priority);
-        // Every thread is a daemon, so threads from this factory never keep the JVM alive on their
-        // own.
-        t.setDaemon(true);
+        // A new thread inherits the daemon status of the thread that creates it, so the status is
+        // always set here. Daemons, the default, never keep the JVM alive on their own.
+        t.setDaemon(!userThreads);
         return t;
     }
     @Override
